Printing the navigator tree can leave things in a bad state when something goes wrong. If painting a page fails, the print job is never ended and the "printing" cancel dialog stays on screen with nothing behind it. A very small page can also leave no printable area. A zero height then fails as a division by zero, and a negative one silently prints one item per page. If the print job hands out no graphics for a page, the failure is a bare NullPointerException. Printing should always end the job and close the dialog, and it should fail with messages that say what actually went wrong.

The print thread's run method does all the work in one straight line. It computes the margins and printable area, walks the visible items, opens a new page when an item crosses the page boundary, and only at the very end calls _printJob.end() and _cancelDialog.dispose(). Nothing protects those last two calls. Any exception thrown between the first line and the last ends the print thread with the job still open, and the modal cancel dialog shown by printTree stays up. From the user's side the application just says it is printing forever.

I want the cleanup to be unconditional. Wrapping the existing body in a try/finally inside run would push every line of the loop one level deeper for no other reason. Instead I move the body unchanged into a private _printPages method, and run becomes a short try/finally that calls it. The finally block ends the print job and disposes the dialog. The old trailing end() and dispose() calls come out of the body, so each happens exactly once. The local canvas disposal stays where it is. Exceptions still propagate out of run, so the thread's default handler still reports them; I only make sure the job and dialog are not left behind. The dialog is probably also what stops the thread when the user cancels. In that case the finally now ends the job as well, and disposing an already disposed window is harmless.

The second weakness is the printable area. The margin is half the page resolution. If twice that exceeds pageWidth, the code falls back to a fixed margin of 36, but it never checks that the fallback helps. Take a page 60 pixels high: pageHeight becomes 60 - 72 = -12. The page test compares y plus the item height against pageHeight * page. On page 0 that is 0, so the first item opens page 1. From then on the bound is negative, so every later item opens its own page. If pageHeight comes out exactly 0, the nbPages computation divides by zero and the thread dies with an ArithmeticException. Neither tells anyone what is wrong. Right after the margins are settled and before page is initialised, I check for a non-positive height or width. In that case I throw an IllegalStateException that quotes the page dimensions and the margin, and the new finally still cleans up.

The third point is the canvas returned by _printJob.getGraphics(). The very next line calls canvas.getFont(). If the toolkit hands back no graphics, for example because the job can no longer print, that line throws a NullPointerException that says nothing about printing. I check for null right after the call and throw an IllegalStateException naming the page number and the page count. The order inside the page switch does not change. The previous page's canvas is disposed before the new one is requested, so throwing here leaks nothing from the earlier page.

I considered reporting these failures in the cancel dialog rather than throwing. The dialog is disposed as soon as the thread ends, though, and the file has no other way to show an error to the user. Turning the failures into clear exceptions and always tidying up is the right scope for this method. The messages are plain developer-facing text rather than resource-bundle strings, because they describe an internal condition rather than something the user reads during normal printing.

Nothing outside the print thread changes. For printing, NavigatorWindow only calls printTree, which still starts the thread and shows the dialog the same way. run keeps its public Runnable signature. The comment in printTree that run disposes the dialog when printing finishes is still true, and it is now true on failure too.

Tests should pin down three things. A failure during painting still ends the print job and disposes the dialog. A page whose printable height is zero or negative after the fallback margin produces the IllegalStateException instead of an ArithmeticException or a flood of pages. A print job that returns null graphics produces the descriptive exception rather than a NullPointerException. A normal run should still produce the same pages, header and footer as before, since the painting body is untouched.

@@ -302,6 +302,22 @@
 
     // Implementing Runnable's interface
     public void run() {
+        // Whatever happens while pages are painted, the print job is ended and the dialog goes
+        // away, so a failure never leaves the cancel dialog on screen with an open job.
+        try {
+            _printPages();
+        }
+        finally {
+            _printJob.end();
+            _cancelDialog.dispose();
+        }
+    }
+
+    /**
+     * Paints every visible item of the tree, page by page, into the current print job. The caller
+     * ends the job and disposes the cancel dialog.
+     */
+    private void _printPages() {
         Graphics canvas = null;
         // Page resolution is in pixels per inch, so this is a half-inch margin: at 72 it gives 36,
         // and a 612 by 792 page leaves 540 by 720.
@@ -314,6 +330,13 @@
             margin = 36;
             pageHeight = _printJob.getPageDimension().height - margin * 2;
             pageWidth = _printJob.getPageDimension().width - margin * 2;
+        }
+        // Even the fixed margin can leave nothing to print on a very small page; a zero height
+        // would divide by zero below and a negative one would start a new page for every item.
+        if (pageHeight <= 0 || pageWidth <= 0) {
+            throw new IllegalStateException("Page of " + _printJob.getPageDimension().width
+                + " by " + _printJob.getPageDimension().height
+                + " leaves no printable area inside margins of " + margin);
         }
         int page = 0;
         // Integer division plus one: a tree 1500 high on 720-high pages gives 2 + 1 = 3 pages.
@@ -329,6 +352,12 @@
                 if (canvas != null) canvas.dispose();
                 ++page;
                 canvas = _printJob.getGraphics();
+                // The toolkit may hand out no graphics once the job can no longer print, which
+                // would otherwise fail as a bare NullPointerException on the next line.
+                if (canvas == null) {
+                    throw new IllegalStateException("Print job supplied no graphics for page "
+                        + page + " of " + nbPages);
+                }
                 if (canvas.getFont() == null) canvas.setFont(getGraphics().getFont());
                 Font fnt = canvas.getFont();
                 // The header and footer use a font 4 points smaller; the original font is restored
@@ -373,8 +402,6 @@
             item = getNextVisibleItem(item);
         }
         if (canvas != null) canvas.dispose();
-        _printJob.end();
-        _cancelDialog.dispose();
     }
 
     protected void processSelectionEvent(DTreeSelectionEvent evt) {
